Every time the cashback screen receives a new state, the whole list is invalidated, even when nothing in it is different or only one entry has changed. Rows whose content is identical are bound again for no reason, and such a full reset can take accessibility focus away from the row a user is on.

A render should refresh only the rows whose displayed data differs, plus any rows that appear or disappear. Rendering an identical state should leave the list untouched. What the list finally shows, the order of its rows and the absence of row animations should stay as they are.

The present `render` does two things to the list. It maps each entry of `state.listCashbackContentState` to a `CashbackItem` together with `state.userState` and `state.stateView`, and then it calls `adapter.notifyDataSetChanged()`. That call tells the list that nothing it knows about the old rows can be trusted, so every visible row is bound again. The lint check for this call is suppressed on the method, so the cost was accepted rather than avoided.

The cause is that `render` never asks what changed. It treats "every item object is new" as if it meant "every row looks different", and the comment above the call says exactly that. But a `CashbackItem` is built from only three inputs: the entry, the shared `userState` and the shared `stateView`. If all three equal what was rendered before, the new item describes the same row, and there is no reason to bind it again.

So I need to know what was rendered last. I keep the last state in a `renderedState` field next to the lazy `adapter`. The placement matters: both belong to the fragment instance, so they live equally long. If the view is destroyed and created again on the same fragment, the adapter still holds its items and `renderedState` still describes them. The new list view lays out those items when the adapter is attached, and a repeated identical state then correctly needs no notification.

The comparison goes by position. For each index that both lists have, the row is notified when the entries differ or when either shared value differs. After that, extra rows at the end are reported as inserted, or missing ones as removed. Because each entry produces exactly one item, an entry index is also an adapter position, so the notifications line up with the adapter's contents. `adapter.items` is assigned before any of them is sent, and the notifications together account for the whole difference in size, which the list needs in order to stay consistent.

The obvious alternative is `DiffUtil` with entry equality as the identity of a row. I decide against it for two reasons. The code I am working with shows no identifier for an entry, so an entry with one altered value would count as a removal plus an insertion instead of an update. Also, an entry inserted at the front would be a real insertion at position 0, and the list would probably stay anchored on the old first row and leave the new one above the visible area. Comparing by position keeps the rows where they are and needs no extra callback class. Its price is that a front insertion or a reorder rebinds most rows, which is no worse than today.

A few values make the difference concrete. Suppose the list holds entries A, B and C, and the next state holds A, B and D with the same `userState` and `stateView`. Today all three rows are invalidated. With the comparison, indexes 0 and 1 are equal and only `notifyItemChanged(2)` is sent. If the next state is A, B, C again, today the full reset still happens, while the new code sends nothing.

The size changes work the same way. Going from A and B to A, B and C gives a common size of 2 and a single `notifyItemRangeInserted(2, 1)`. Going from three entries to none gives a common size of 0 and `notifyItemRangeRemoved(0, 3)`. On the first render `renderedState` is null, so the old list is empty and all entries are reported as inserted. If `userState` alone changes, every row in the common range is notified, which is right because each item carries that value.

Specific notifications have one side effect I have to deal with. A full reset normally runs no row animations, whereas the default item animator fades rows in and cross-fades changed ones. I therefore set `itemAnimator` to null on `ypayCashbackList`. This keeps updates immediate, and it also lets the list rebind a changed row in its existing view holder instead of swapping in a second one, which helps accessibility focus to stay where it is.

The approach relies on equality of the state's parts. They are probably immutable values with structural equality, but that still has to be checked. If some type only has identity equality, its fresh instances compare as different and the rows are rebound as today, which is safe. The harmful case would be an entry mutated in place and rendered again, because its row would then stay stale. The tests that wait for this screen to appear and for navigation to return to the start destination depend on neither row binding nor animation.

A test should register an observer on the adapter and pin down the cases above: no event for an equal state, one change event at index 2 for the altered third entry, an insertion or removal at the tail, and a change for every common row when `userState` or `stateView` differs. The lint suppression and its import lose their purpose once the full reset is gone, and the comments that describe every row being redrawn have to describe the comparison instead.

@@ -2,12 +2,12 @@
  * Shows a list of cashback entries and closes through the view model when either the back button
  * or the main button is tapped. The view model is built on first access by a saved-state factory.
  * That factory's creator comes from a component obtained from the host's root component. After the
- * views are wired, the fragment asks the view model for content, and each render rebuilds every
- * list item from the new state.
+ * views are wired, the fragment asks the view model for content. Each render rebuilds the list
+ * items from the new state, but refreshes only the rows whose data differs from the state that
+ * was rendered before.
  */
 package com.yandex.pay.inapps.base.presentation.features.cashbackinfo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,6 +56,10 @@
 
     private val adapter by lazy { CashbackItemList() }
 
+    // The state that the adapter's items were built from, or null before the first render. It lives
+    // as long as the adapter, so the two still match after the view is recreated.
+    private var renderedState: CashbackListContentState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +72,9 @@
 
     private fun setupViews() = with(binding) {
         ypayCashbackList.adapter = adapter
+        // Rows are updated one by one. Without an animator they change at once and a changed row
+        // keeps its view.
+        ypayCashbackList.itemAnimator = null
 
         ypayCashbackBackButton.setOnClickListener { viewModel.onCloseClicked() }
         ypayCashbackBackButton.setClassName(Button::class.java)
@@ -78,13 +85,41 @@
         ypayCashbackMainButton.setClassName(Button::class.java)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun render(state: CashbackListContentState) {
         super.render(state)
         // Each item pairs one content entry with the shared userState and stateView. An empty
         // content list leaves the adapter with no items.
         adapter.items = state.listCashbackContentState.map { CashbackItem(it, state.userState, state.stateView) }
-        // The whole list is redrawn because every item is replaced.
-        adapter.notifyDataSetChanged()
+        val previous = renderedState
+        renderedState = state
+        notifyChangedRows(previous, state)
+    }
+
+    /**
+     * Tells the adapter which rows differ between the two states. Rows are compared by position,
+     * because each content entry produces exactly one row.
+     */
+    private fun notifyChangedRows(previous: CashbackListContentState?, current: CashbackListContentState) {
+        val oldEntries = previous?.listCashbackContentState.orEmpty()
+        val newEntries = current.listCashbackContentState
+        val commonSize = minOf(oldEntries.size, newEntries.size)
+
+        // userState and stateView are part of every item, so a change in either affects all rows.
+        val sharedDataChanged = previous?.userState != current.userState ||
+            previous?.stateView != current.stateView
+
+        for (index in 0 until commonSize) {
+            if (sharedDataChanged || oldEntries[index] != newEntries[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Only the tail of the list can appear or disappear.
+        when {
+            newEntries.size > commonSize ->
+                adapter.notifyItemRangeInserted(commonSize, newEntries.size - commonSize)
+            oldEntries.size > commonSize ->
+                adapter.notifyItemRangeRemoved(commonSize, oldEntries.size - commonSize)
+        }
     }
 }
